Once a caller swaps the exit dialog to its single standalone confirm button, there is no way back. Calling setHidden(false) does nothing, so a dialog that is kept and shown again stays in the standalone layout. The only fix today is to build a new dialog. The layout switch should work in both directions. Turning hidden mode off should bring back the horizontal button row exactly as the layout file defines it. Callers should also be able to ask which mode the dialog is currently in. Existing calls to setHidden(true) must behave exactly as they do now.

Right now setHidden only acts when its flag is true. In that case it makes dividerView and aloneSureButton VISIBLE and makes buttonLayout GONE. When the flag is false, the if block is skipped and nothing happens. The comment inside the method says so: passing false changes nothing, so calling the method again cannot bring the row back. The method's name and the Chinese comment above it describe a switch between hiding the horizontal row and showing it, but only one direction works.

This matters because a dialog object is easy to keep and reuse. Most callers I know of set the standalone mode right after construction: the guest registration screen, the base login flow and one of the two dialogs on the identify screen call setHidden(true). Any code that keeps one dialog around and wants the full confirm, cancel and game row for a different prompt has no way to get it. It has to throw the dialog away and construct a new one, which reloads the layout and looks up every view again.

The cause is simple. The dialog never records what the views looked like before setHidden(true) changed them. Undoing the change needs three values: the visibility of the divider, of the standalone button and of the button row as the layout file declares them. The constructor is the one place where those views are fresh from setContentView and untouched. So I record the three visibilities there, right after the view lookups, in three new int fields.

I do not hardcode the reverse state, such as divider GONE, standalone button GONE and row VISIBLE. That would be tempting, but I would be guessing at the layout file. The field comment calls dividerView "a line that goes with the horizontal buttons". Yet setHidden(true) makes the divider visible in the standalone mode. So the declared default for the divider is probably not something I can infer reliably. Reading the live visibility after setContentView avoids the guess. If the layout ever changes, the restore follows it automatically.

Recording the values also keeps the call order harmless. If setHidden(false) runs before setHidden(true) has ever been called, each view is set to the visibility it already has, so nothing changes on screen. That matches today's no-op. Calling setHidden(true) twice gives the same result as once. Calling it after setHidden(false) gives exactly what it gives today, because the true branch is untouched: VISIBLE, VISIBLE, GONE, in the same order.

Here is a concrete case. Suppose the layout declares the divider GONE, the standalone button GONE and the row VISIBLE. A caller runs setHidden(true) and then setHidden(false). Today the second call does nothing, so the dialog ends with divider VISIBLE, standalone VISIBLE and row GONE. With the change, the second call restores GONE, GONE, VISIBLE, and the cancel and game buttons are reachable again. In a second case, a caller only ever calls setHidden(true), as every current caller that calls setHidden does. The result is VISIBLE, VISIBLE, GONE both before and after the change.

I also want callers to be able to ask which mode the dialog is in, so a reused dialog can be checked before it is switched. A boolean field, hidden, is set from the flag at the top of setHidden, and isHidden returns it. It starts false, which is correct for a freshly constructed dialog: the row is showing because nothing has swapped it out yet. I considered deriving the answer from buttonLayout's visibility instead. That would tie the meaning of the query to whatever the layout declares, and it would not work for a dialog built with the two-argument constructor, where no views exist. The stored flag is simpler and always well defined.

The two-argument constructor still loads no layout, so setHidden still needs the four-argument constructor. That is the same restriction setHidden and setInfo already have, and the comment on that constructor stays accurate. isHidden touches no views, so it is safe on either kind of instance. I leave that constructor alone; making it load views would be a separate change.

setInfo needs nothing new. It already writes the same text to sureButton and aloneSureButton, so switching modes back and forth never leaves one confirm label stale. The click wiring also stays the same. Both confirm buttons call the sure listener after dismissing, and the cancel button calls the cancel listener. Restoring the row makes the cancel button reachable again, and its listener is already in place. Since setCancelable(false) means only the buttons can close the dialog, restoring the row is the only way to give the user a cancel path back.

Some comments need updating. The class header says setHidden "swaps the horizontal button row for the standalone button". That is still true for true, but it should now also describe the way back. The comment inside setHidden claims that false changes nothing and the row cannot come back; after the change it would be false, so I replace it with one describing both branches. I add short comments on the new fields explaining that they hold the layout-file visibilities.

I considered storing the whole previous state on every call instead, a kind of undo stack. It adds nothing here. There are only two modes, and the "off" mode is fully defined by the layout file. Snapshotting the layout once is enough and cannot drift.

A test should construct the dialog with an Activity and record the three initial visibilities. It should then call setHidden(true) and check VISIBLE, VISIBLE, GONE, with isHidden returning true. Next it should call setHidden(false) and check that all three match the recorded values, with isHidden returning false. It should also check that setHidden(false) on a fresh dialog leaves every visibility unchanged, and that setHidden(true) called twice leaves the same state as calling it once.

@@ -1,9 +1,11 @@
 /*
  * Builds an exit prompt from the exit layout with confirm, cancel and game-name buttons that call
  * the caller's two listeners. Each tap first dismisses the dialog and then passes the clicked view
- * to the matching listener; the standalone confirm button shares the confirm listener. setHidden
- * swaps the horizontal button row for the standalone button, and setInfo relabels the buttons.
- * Both depend on the views that only the four-argument constructor looks up.
+ * to the matching listener; the standalone confirm button shares the confirm listener.
+ * setHidden(true) swaps the horizontal button row for the standalone button, setHidden(false)
+ * swaps it back to the row as the layout file defines it, and isHidden reports the current mode.
+ * setInfo relabels the buttons. setHidden and setInfo depend on the views that only the
+ * four-argument constructor looks up.
  */
 package com.pridanix.dialog;
 
@@ -32,6 +34,12 @@
     private View dividerView; //一条线，和水平按钮搭配
     private View.OnClickListener sureListener,cancelListener;
 
+    private boolean hidden; //当前是否使用独立的确定按钮
+    // Visibility each view has in the layout file, put back when the horizontal row returns.
+    private int layoutDividerVisibility;
+    private int layoutAloneSureVisibility;
+    private int layoutButtonRowVisibility;
+
 
     /**
      * Only applies the theme; no layout or views are loaded, so setHidden and setInfo need the
@@ -57,6 +65,11 @@
         aloneSureButton = (TextView)findViewById(ResourceUtil.getId(activity,"alone_sure"));
         buttonLayout = (RelativeLayout)findViewById(ResourceUtil.getId(activity,"rl_btn"));
         dividerView = findViewById(ResourceUtil.getId(activity,"view_hor"));
+
+        // Remember how the layout file shows each view, so setHidden(false) can restore it.
+        layoutDividerVisibility = dividerView.getVisibility();
+        layoutAloneSureVisibility = aloneSureButton.getVisibility();
+        layoutButtonRowVisibility = buttonLayout.getVisibility();
 
         // The game button only shows text; it gets no click listener here.
         gameButton.setText(gameName);
@@ -89,12 +102,24 @@
 
     //是否隐藏下边的水平按钮栏，使用一个独立的确定按钮
     public void setHidden(boolean flag){
-        // Passing false changes nothing, so calling this again cannot bring the row back.
+        // true shows the standalone button in place of the row; false restores every view to
+        // its layout-file visibility, so the two modes can be switched either way at any time.
+        hidden = flag;
         if(flag){
             dividerView.setVisibility(View.VISIBLE);
             aloneSureButton.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
+        }else{
+            dividerView.setVisibility(layoutDividerVisibility);
+            aloneSureButton.setVisibility(layoutAloneSureVisibility);
+            buttonLayout.setVisibility(layoutButtonRowVisibility);
         }
+    }
+
+    //当前是否隐藏了水平按钮栏，使用独立的确定按钮
+    public boolean isHidden(){
+        // Reflects the last setHidden call; a new dialog shows the horizontal row.
+        return hidden;
     }
 
     public void setInfo(String sureInfo,String cancelInfo,String gameInfo){
